Every profile screen event converts to its store intent unconditionally, whatever the screen currently shows. A second tap on save while a save is still running, a tap on a salary row that has just been hidden, or typing into name fields during saving all yield ordinary intents. The view's contract should say which events make sense for a given screen state, and let callers obtain an intent only for those. The view should also be able to read the same rules to enable its controls. The existing unconditional conversion must keep working unchanged, and going back must always be possible.

Today an `Event` knows only one thing about itself, which is the `Intent` it stands for. `eventToIntent` takes no argument, so it cannot take the state of the screen into account. `SaveClick` always answers with `EditIntent.ApplyEditing`, `SalaryClick` always answers with `Intent.ShowSalary`, and so on for the rest. The conditions under which these events are meaningful are already in the `Model`, but nothing in the events connects the two.

That gap matters because clicks and renders are asynchronous. A tap can be queued just before a new model is rendered and be delivered just after it. Concretely, the user can press save twice in quick succession, and the second `SaveClick` produces `ApplyEditing` although `isSavingState` is already true. Whether the store tolerates that second intent has to be checked in the store itself. In any case, the view contract gives a caller no way to recognise that the event is out of date.

I want the rule to live next to the event, because each event already carries its own mapping to an intent. So `Event` gains `isAvailableIn(model)`, which says whether the event is meaningful for a given model, and `intentFor(model)`, which returns the intent when it is and null otherwise. The alternative is one large `when` over event types, probably in the controller. `Event` is a plain interface and not a sealed one, so the compiler would not notice a forgotten branch there, and the rule would sit far from the event it describes.

I make `isAvailableIn` return true by default and do not leave it abstract. Any other implementation of `Event` in the program then keeps compiling and counts as always available, which matches how it is treated now. `RouteBackClick` deliberately relies on this default. A user must be able to leave the screen in every state, including during a save, so back navigation has no condition to override.

`eventToIntent` itself stays as it is. I considered giving it a `Model` parameter, but every existing call would break, and an overload with the same name could make a callable reference to it harder to resolve. A separately named `intentFor` avoids both problems. It calls `eventToIntent` internally, so the mapping from event to intent still exists in exactly one place.

The conditions that combine several fields belong in `Model`, not in the events. A view has to enable or disable the save button and the name fields from the same facts, and `ProfileViewImpl` receives a `ProfileView.Model` in `render`. If the expression were written only inside `SaveClick`, the view would have to repeat it, and the two could drift apart. Therefore `Model` gets the computed properties `canChangeProfile`, `canEditCredentials`, `canSave` and `canUseToolbarAction`, and the events refer to them.

These properties are declared in the class body with getters, so they do not become constructor parameters. `ProfileController` builds the model in `toModel` through the constructor, and that call stays valid without a change. Equality, `copy` and destructuring of the data class also keep depending only on the constructor fields. The getters hold no state of their own, so they cannot disagree with the flags they are derived from.

`canChangeProfile` is simply the negation of `isSavingState`, and it is the base for the other three. `PhotoClick` and `CredentialsClick` use it directly, since choosing a photo changes the profile and clicking the credentials probably starts editing them. `canSave` additionally needs `isEditStateActive`, `canEditCredentials` needs `editableCredentialsIsVisible`, and `canUseToolbarAction` needs a non-null `rightIcon` in the toolbar model. A button without an icon offers nothing to press, so a click attributed to it can only be stale.

The motivation, salary and business card events depend only on the visibility of their own item. By their intents' names they show something and write nothing, so I see no reason to block them while a save is running. This is a judgement about behaviour, and it is easy to tighten later by adding `canChangeProfile` to those three lines. I prefer the looser rule, because it does not take away something a user can do on a visible row.

Take a model with `isEditStateActive = true` and `isSavingState = true`. Under the present code `SaveClick` gives `EditIntent.ApplyEditing`, with nothing to tell the caller that a save is in progress. Under the new code `SaveClick.intentFor(model)` finds `canChangeProfile` false, hence `canSave` false, and returns null. With `isSavingState = false` and the edit state still active, the same call returns `EditIntent.ApplyEditing`, exactly as `eventToIntent` does.

Take also a model with `salaryItemIsVisible = false`. `SalaryClick.eventToIntent()` returns `Intent.ShowSalary`, both now and afterwards, while `SalaryClick.intentFor(model)` returns null. `RouteBackClick.intentFor(model)` returns a back navigation intent for either of these models, because it keeps the default.

One edge case deserves care. If `ChangeEditableCredentials` is dropped during a save, the text in the input field can differ from what the store holds. The right remedy is for the view to disable the fields using `canEditCredentials`, so that the filter only catches the rare late event. The answer also depends on which model is passed, so a caller must use the most recent one and not one captured earlier. Existing callers keep using `eventToIntent` and see no difference until they switch to `intentFor`. Switching them is a step outside this contract.

Tests should pin down the table of rules. `SaveClick` needs all four combinations of the edit and saving flags, with an intent in only one of them. Each item event needs its visibility flag on and off, and the item events should stay available during a save when they are visible. The toolbar action needs a null and a non-null `rightIcon`. `RouteBackClick` should yield an intent in every model tried, and for each available event `intentFor` should give what `eventToIntent` gives. `BusinessCardClick` should additionally be checked for passing its `personUuid` through.

@@ -1,7 +1,9 @@
 /*
  * Describes the profile screen's MVI view: the Model it renders and the Events it sends back. Each
- * Event turns itself into a store Intent through eventToIntent. ToolbarModel holds the header data
- * and has one shared default instance. The view also receives keyboard events as an
+ * Event turns itself into a store Intent through eventToIntent, and intentFor does the same only when
+ * the event makes sense for the given Model. The rules that combine several flags are computed
+ * properties of Model, so the view can enable its controls by the same rules. ToolbarModel holds the
+ * header data and has one shared default instance. The view also receives keyboard events as an
  * AdjustResizeHelper.KeyboardEventListener. Factory builds the view from an Android View.
  */
 package ru.gardetra.sbis.my_profile.features.profile.ui
@@ -21,20 +23,41 @@
     interface Event {
         /**
          * Each event yields one Intent. SaveClick returns an EditIntent, which compiles only
-         * because EditIntent is a subtype of Intent.
+         * because EditIntent is a subtype of Intent. The state of the screen is not considered here,
+         * see [intentFor].
          */
         fun eventToIntent(): Intent
 
+        /**
+         * Tells whether the event makes sense while the screen shows [model]. A click can arrive
+         * after the control it came from has been hidden or locked, and such an event is out of date.
+         * Events without a condition of their own, such as RouteBackClick, are always available.
+         */
+        fun isAvailableIn(model: Model): Boolean = true
+
+        /**
+         * Returns the Intent of the event, or null when the event is not available in [model]. Pass
+         * the most recent model, because an older one gives an answer for a screen that is gone.
+         */
+        fun intentFor(model: Model): Intent? =
+            if (isAvailableIn(model)) eventToIntent() else null
+
         object PhotoClick : Event {
             override fun eventToIntent(): Intent = Intent.ShowPhotoSelectionHelper
+
+            override fun isAvailableIn(model: Model): Boolean = model.canChangeProfile
         }
 
         object MotivationClick : Event {
             override fun eventToIntent(): Intent = Intent.ShowMotivation
+
+            override fun isAvailableIn(model: Model): Boolean = model.motivationItemIsVisible
         }
 
         object SalaryClick : Event {
             override fun eventToIntent(): Intent = Intent.ShowSalary
+
+            override fun isAvailableIn(model: Model): Boolean = model.salaryItemIsVisible
         }
 
         object RouteBackClick : Event {
@@ -43,10 +66,14 @@
 
         object CredentialsClick : Event {
             override fun eventToIntent(): Intent = Intent.ProfileCredentialsClick
+
+            override fun isAvailableIn(model: Model): Boolean = model.canChangeProfile
         }
 
         object AdditionalActionButtonClick : Event {
             override fun eventToIntent(): Intent = Intent.HandleClickOnToolbarAdditionalActionButton
+
+            override fun isAvailableIn(model: Model): Boolean = model.canUseToolbarAction
         }
 
         /**
@@ -60,14 +87,20 @@
         ) : Event {
             override fun eventToIntent(): Intent =
                 Intent.ChangeEditableCredentials(firstName, lastName, patronymicName)
+
+            override fun isAvailableIn(model: Model): Boolean = model.canEditCredentials
         }
 
         object SaveClick : Event {
             override fun eventToIntent(): Intent = EditIntent.ApplyEditing
+
+            override fun isAvailableIn(model: Model): Boolean = model.canSave
         }
 
         class BusinessCardClick(val personUuid: UUID) : Event {
             override fun eventToIntent(): Intent = Intent.ShowBusinessCard(personUuid)
+
+            override fun isAvailableIn(model: Model): Boolean = model.businessCardItemIsVisible
         }
     }
 
@@ -83,7 +116,33 @@
         val motivationItemIsVisible: Boolean = false,
         val salaryItemIsVisible: Boolean = false,
         val businessCardItemIsVisible: Boolean = false,
-    )
+    ) {
+        /**
+         * False while a save is running, because a further change to the profile could then conflict
+         * with the data being saved.
+         */
+        val canChangeProfile: Boolean
+            get() = !isSavingState
+
+        /**
+         * The name fields accept input only when they are on screen and no save is running.
+         */
+        val canEditCredentials: Boolean
+            get() = editableCredentialsIsVisible && canChangeProfile
+
+        /**
+         * Saving needs an active edit state, and a second save cannot start before the first one
+         * has ended.
+         */
+        val canSave: Boolean
+            get() = isEditStateActive && canChangeProfile
+
+        /**
+         * Without an icon the additional toolbar button offers nothing to press.
+         */
+        val canUseToolbarAction: Boolean
+            get() = toolbarModel.rightIcon != null && canChangeProfile
+    }
 
     data class ToolbarModel(
         val profileName: PersonName,
